The player always stops at the end of a clip and reports completion, so a clip can't be left repeating, for example as an endless preview, without the screen catching the completion and restarting it itself. Playback should optionally restart from the beginning on its own, with the default unchanged.

Today onCompletion does one thing: it calls setState(PlaybackState.COMPLETION). The listener hears COMPLETION and the position stays at the end. Leaving a clip repeating therefore means the hosting screen must watch for COMPLETION and call replay() itself. That costs a visible state flip and a second transition through setState every time round. The view already has a restart-from-zero path in replay(), which seeks to 0, starts the player and sets PLAY. What is missing is a switch that makes the view take that path at the end of a clip.

I want a plain boolean option beside isStrechMode, with a public setter. When it is on, onCompletion calls replay() and returns before the COMPLETION state is set. I prefer this to MediaPlayer's own looping flag. start() calls mediaPlayer.reset() before every new source, and reset most likely clears player-level settings, so the flag would have to be applied again after every start. A field on the view survives reset, and replay() already covers failure by falling back to STOP. By the time onCompletion runs, playbackState is normally still PLAY, because nothing moves it away while the clip plays out. So the setState(PLAY) inside replay() hits the repeated-PLAY guard and returns early. No second ProgressThread is started, and the thread that is already running keeps reporting positions from 0 again.

Take a clip of 5000 ms. With the option off, it plays to the end, the listener receives onStateChange(COMPLETION), and nothing more happens. With it on, the same moment seeks to 0 and starts again, the listener gets no state change, and progress reports continue from 0 upward. The default stays false, so existing behaviour, including waits for COMPLETION elsewhere in the program, is untouched.

Edge cases: when onError returns true, no completion follows, so looping never hides an error. If start() throws inside replay(), the state becomes STOP as it does today. A forced pause or stop cannot hit this path, because completion only fires during playback. A test should switch the option on, play a short clip, and check that the state never becomes COMPLETION and is still PLAY after the clip's duration.

@@ -52,6 +52,10 @@
      */
     boolean isForce = false;
     boolean isStrechMode = false;
+    /**
+     * When true, reaching the end of the clip restarts it from 0 instead of reporting COMPLETION.
+     */
+    private boolean isLoop = false;
 
     public SearchPlayerView(Context context) {
         super(context);
@@ -247,6 +251,10 @@
         this.isStrechMode = isStrechMode;
     }
 
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
     /**
      * After the base layout, the TextureView is laid out over the whole view area.
      */
@@ -392,6 +400,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // In loop mode the state stays PLAY, so the running ProgressThread keeps reporting from 0.
+        if (isLoop) {
+            replay();
+            return;
+        }
         setState(PlaybackState.COMPLETION);
     }
 
